The product line under "seq1" is meant to sit at a fixed share of the mark's size. Where larger text is scaled less than smaller text, as Android does at raised font scales, the product line grows faster than the mark and the wordmark loses its proportions. The two lines should keep the same size ratio on screen at every font scale; with proportional scaling nothing should change.

wordmarkLayout takes one size for the mark and derives the product line's font size as size * LINE_SCALE. That multiplication happens on the TextUnit, so for a size in sp the share holds between two sp numbers. The share is documented as a share of the mark's size, taken from inline spans of 0.6088em against 1.15em, and em spans keep their ratio in what is drawn. The two only agree if sp converts to pixels by one constant factor. Newer Android versions do not promise that: at raised font scales the conversion is a curve that enlarges small text more than large text, so the smaller line gets a bigger factor than the mark above it.

As an illustration, suppose a curve that draws 40sp as 48dp and about 21.2sp as 38dp. A mark given as 40sp is drawn at 48dp. Today the product line gets 40 * 0.529, about 21.2sp, which is drawn at 38dp, roughly 0.79 of the mark. Taking the share after conversion gives 48 * 0.529, about 25.4dp, and whatever sp value maps back to that size becomes the font size. With a plain factor nothing moves: at density 2 and font scale 1.5, 48sp is 144px, the line comes to about 76.2px, and that converts back to the same 25.4sp that the multiplication gives now, up to float rounding.

So I convert the mark to pixels with the density the function already receives, apply LINE_SCALE there, and convert back to sp. The same density is handed to the measurer, so the return conversion is undone by the matching one when the text is measured. The alternative is to measure both lines with a density whose font scale is fixed at 1, but that would also change how the mark itself and any other sp value in the passed style resolve. Only the product line is wrong, so only its size should change. Its 0.28em tracking is relative to its own font size and follows along without further work.

One case needs care: converting to pixels is only defined for sp, and size is a plain TextUnit, so an em value is possible. An em size is already relative, and multiplying it keeps the ratio, so anything that is not sp keeps the existing multiplication instead of starting to fail in the conversion.

Users with a raised font scale on such a device will see a smaller product line than today, and the whole wordmark probably measures a little smaller with it. That is the intended result. A test should use a density with a non-proportional sp conversion and check that the two font sizes, converted to pixels, stand in the LINE_SCALE ratio within a small tolerance. A second case with an ordinary density should confirm that the product line's size matches the plain multiplication, and a third should pass an em size and check that it is still scaled directly.

@@ -25,18 +25,30 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-/** The product line under "seq1" is set at this share of the mark's size (the inline wordmark spans: 0.6088em against 1.15em). */
+/** The product line under "seq1" is drawn at this share of the mark's size (the inline wordmark spans: 0.6088em against 1.15em). */
 private const val LINE_SCALE = 0.6088235f / 1.15f
 
 /**
+ * The font size that draws the product line at [LINE_SCALE] of a mark set at [size]. The share is
+ * taken in pixels, not in sp: the font scale may enlarge small sp sizes more than large ones, and
+ * a share of the sp value would then come out too big next to the mark.
+ */
+private fun lineSize(size: TextUnit, density: Density): TextUnit {
+    // An em size is relative already, so its share can be taken directly.
+    if (!size.isSp) return size * LINE_SCALE
+    return with(density) { (size.toPx() * LINE_SCALE).toSp() }
+}
+
+/**
  * Measures the two-line wordmark at [size]: "seq1" in Poppins semibold italic, and [line] below
- * it in Poppins medium, tracked wide, in the muted wordmark colour. Each line is centred on its ink (the span from its first
+ * it in Poppins medium, tracked wide, in the muted wordmark colour. The two keep the same size
+ * ratio on screen at every font scale. Each line is centred on its ink (the span from its first
  * glyph's left edge to its last glyph's right edge), so italic overhang doesn't skew it.
  */
 fun wordmarkLayout(measurer: TextMeasurer, style: TextStyle, size: TextUnit, density: Density, line: String): WordmarkLayout {
     val seq1Style = style.copy(fontSize = size, fontFamily = Poppins, fontWeight = FontWeight.SemiBold,
         fontStyle = FontStyle.Italic, letterSpacing = 0.em)
-    val lineStyle = style.copy(color = T.SessionsMuted, fontSize = size * LINE_SCALE, fontFamily = Poppins,
+    val lineStyle = style.copy(color = T.SessionsMuted, fontSize = lineSize(size, density), fontFamily = Poppins,
         fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, letterSpacing = 0.28.em)
     val seq1 = measurer.measure("seq1", seq1Style, density = density)
     val sessions = measurer.measure(line, lineStyle, density = density)
